The existing-cache test claims more than it checks. Its ingress assertion looks only at `FromPort`, so a rule that opens 11222 through 11211 would still pass. It counts VPCs to show the given VPC "was used", but one VPC is also what we would see if the function were left outside any VPC. It never checks that the function is handed the existing cache's endpoint. The logical-ID patterns used in both tests are also unanchored, so they can match longer IDs. The tests should fail whenever the wiring is wrong.

Both tests build a stack, synthesize the construct and match the template. The first test, where the construct creates the cache, is fairly tight. It pins `FromPort` and `ToPort` to 11211. It checks that the ingress runs from the function's group to the cache's group, and that `CACHE_ENDPOINT` joins the cache's configuration endpoint address and port. The second test supplies an existing VPC and an existing cache. That is where the checks fall short of what its own comments say.

The comment above the `CfnCacheCluster` says the port of 11222 lets the ingress assertion prove that the port is read from the cache. The assertion only fixes `FromPort` at 11222, though. If the construct took the port for `FromPort` but left `ToPort` at the memcached default, the rule would open 11222 to 11211. `hasResourceProperties` would still match, because `ToPort` is not in the map. Adding `"ToPort", 11222` closes that gap, and it mirrors the first test, where both ends are pinned.

The comment "Exactly one VPC means the given VPC was used and none was added" is only half true. `resourceCountIs("AWS::EC2::VPC", 1)` shows that the construct added no VPC of its own. It says nothing about where the function runs. A construct that ignored `existingVpc` and left the function outside any VPC would give the same count. The honest fix is to assert the function's `VpcConfig`. Its `SubnetIds` should hold at least one `Ref` to a subnet of the VPC named `vpc`, and its `SecurityGroupIds` should be the function's group, as in the first test. I also reword the comment so the count only claims that no VPC was added.

I use `Match.arrayWith` for the subnets rather than an exact list. Which subnet type the construct picks from a default VPC, and how many availability zones an environment-agnostic stack gets, are details of the construct. This test is not about them. The subnet logical IDs are probably of the form `vpcPrivateSubnet1Subnet` plus a hex hash, or the public equivalent. The pattern `^vpc[A-Za-z]+Subnet[0-9]Subnet[0-9A-F]+$` accepts either type but requires the `vpc` prefix. So a subnet from any VPC whose id does not start with `vpc` followed only by letters would not match.

The second test also never checks that the function learns where the existing cache lives. A construct that wired the security groups correctly but left out `CACHE_ENDPOINT` would pass. The fix is to assert the same `Fn::Join` shape as the first test, pointing at the resource `existing`. A CloudFormation resource created directly under the stack probably gets its construct id, unchanged, as its logical ID, so `^existing$` is the right pattern. To avoid writing the join structure out twice, I pull it into a small helper that takes the logical-ID pattern. A second helper covers the cache security group reference, which the first test repeats.

While writing these patterns I noticed that `Match.stringLikeRegexp` searches anywhere in the string; it does not test the whole value. `testCache[0-9A-F]+` is meant to pick out the cache itself. Because `C` and `F` are hex digits, it would also accept an ID such as `testCacheCluster…`, and any longer ID containing it would match too. Anchoring every pattern with `^` and `$` makes each one name a single resource. `^testCache[0-9A-F]+$` can then no longer match `testCacheCluster…`, and the function's group pattern must be the whole ID. The existing logical IDs have the id path first and the hash last, so anchoring loses no valid match.

Here is a concrete case. Say the construct built the ingress with `FromPort` 11222 and `ToPort` 11211 for the existing cache. Today the second test passes, since only `FromPort` and the group IDs are compared. With the new lines, the map demands `ToPort` 11222 and the match fails. In another case, the function has no `VpcConfig` at all. Today the test sees one VPC, one cache cluster and a matching ingress, and passes. With the new lines, the `AWS::Lambda::Function` assertion finds no `VpcConfig`, so the test fails.

In the first test nothing becomes looser. The cache's `VpcSecurityGroupIds` and the ingress `GroupId` now go through the cache-group helper. `CACHE_ENDPOINT` goes through the endpoint helper with `^testCache[0-9A-F]+$`. The structures being compared are the same as before, only with anchored patterns. The ingress still pins both ports to 11211. The function check still requires its security group and an environment holding that one variable.

The class comment at the top says the second test checks the rule's port and security group. I extend it to mention that the test now also checks the function runs in the supplied VPC and gets the existing cache's endpoint, so the header matches the tests. No production code changes. All the helpers are private to the test class, and nothing outside this class relies on its names.

@@ -4,7 +4,8 @@
  * the cache separate security groups. It should join those groups with an ingress rule on the
  * cache port and pass the cache endpoint to the function in an environment variable. One test lets
  * the construct create the VPC and the cache. The other supplies both and checks that the rule
- * uses the existing cache's port and security group.
+ * uses the existing cache's port and security group, that the function runs in the supplied VPC
+ * and that it is given the existing cache's endpoint.
  */
 package software.amazon.awsconstructs.services.lambdaelasticachememcached;
 
@@ -35,10 +36,28 @@
 
     /**
      * Matches the GroupId of the security group attached to the function. The same group must be
-     * the ingress source and the group listed in the function's VpcConfig.
+     * the ingress source and the group listed in the function's VpcConfig. Patterns are anchored
+     * because stringLikeRegexp otherwise accepts any logical ID that merely contains them.
      */
     private static Object fromFunction() {
-        return Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("testLambdaFunctionSecurityGroup[0-9A-F]+"), "GroupId"));
+        return Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("^testLambdaFunctionSecurityGroup[0-9A-F]+$"), "GroupId"));
+    }
+
+    /**
+     * Matches the GroupId of the security group the construct creates for a new cache.
+     */
+    private static Object fromCacheGroup() {
+        return Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("^testCacheSecurityGroup[0-9A-F]+$"), "GroupId"));
+    }
+
+    /**
+     * Matches the CACHE_ENDPOINT value, "address:port" of the configuration endpoint of the cache
+     * whose logical ID matches the given pattern.
+     */
+    private static Object endpointOf(String cacheIdPattern) {
+        return Map.of("Fn::Join", List.of("", List.of(
+                Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp(cacheIdPattern), "ConfigurationEndpoint.Address")), ":",
+                Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp(cacheIdPattern), "ConfigurationEndpoint.Port")))));
     }
 
     @Test
@@ -52,17 +71,14 @@
         Template template = Template.fromStack(stack);
         template.resourceCountIs("AWS::EC2::VPC", 1);
         template.hasResourceProperties("AWS::ElastiCache::CacheCluster", Map.of("Engine", "memcached", "NumCacheNodes", 3,
-                "VpcSecurityGroupIds", List.of(Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("testCacheSecurityGroup[0-9A-F]+"), "GroupId")))));
+                "VpcSecurityGroupIds", List.of(fromCacheGroup())));
         // With no port supplied, the ingress opens exactly 11211 (FromPort equals ToPort), from
         // the function's group into the cache's group.
         template.hasResourceProperties("AWS::EC2::SecurityGroupIngress", Map.of("FromPort", 11211, "ToPort", 11211,
-                "SourceSecurityGroupId", fromFunction(),
-                "GroupId", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("testCacheSecurityGroup[0-9A-F]+"), "GroupId"))));
+                "SourceSecurityGroupId", fromFunction(), "GroupId", fromCacheGroup()));
         template.hasResourceProperties("AWS::Lambda::Function", Map.of(
                 "VpcConfig", Match.objectLike(Map.of("SecurityGroupIds", List.of(fromFunction()))),
-                "Environment", Map.of("Variables", Map.of("CACHE_ENDPOINT", Map.of("Fn::Join", List.of("", List.of(
-                        Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("testCache[0-9A-F]+"), "ConfigurationEndpoint.Address")), ":",
-                        Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("testCache[0-9A-F]+"), "ConfigurationEndpoint.Port")))))))));
+                "Environment", Map.of("Variables", Map.of("CACHE_ENDPOINT", endpointOf("^testCache[0-9A-F]+$")))));
     }
 
     @Test
@@ -82,10 +98,17 @@
                 .build());
 
         Template template = Template.fromStack(stack);
-        // Exactly one VPC means the given VPC was used and none was added.
+        // Exactly one VPC means none was added; the function's subnets below show that the given
+        // VPC is the one the function runs in.
         template.resourceCountIs("AWS::EC2::VPC", 1);
         template.resourceCountIs("AWS::ElastiCache::CacheCluster", 1);
-        template.hasResourceProperties("AWS::EC2::SecurityGroupIngress", Map.of("FromPort", 11222,
+        // Both ends of the port range must come from the existing cache, not from the default.
+        template.hasResourceProperties("AWS::EC2::SecurityGroupIngress", Map.of("FromPort", 11222, "ToPort", 11222,
                 "GroupId", "sg-0123456789abcdef0", "SourceSecurityGroupId", fromFunction()));
+        template.hasResourceProperties("AWS::Lambda::Function", Map.of(
+                "VpcConfig", Match.objectLike(Map.of(
+                        "SubnetIds", Match.arrayWith(List.of(Map.of("Ref", Match.stringLikeRegexp("^vpc[A-Za-z]+Subnet[0-9]Subnet[0-9A-F]+$")))),
+                        "SecurityGroupIds", List.of(fromFunction()))),
+                "Environment", Map.of("Variables", Map.of("CACHE_ENDPOINT", endpointOf("^existing$")))));
     }
 }
